The station home header opens its full description when the more button is tapped, but only a tap on the close button can put it back. The hosting screen cannot tell whether the text is open and cannot close it, so something like a back press cannot shrink a long description first. Let the host ask whether the description is expanded and close it from code, learning whether anything was closed. The result should match a close tap, including toolbar snapping, but without reporting a click. Existing taps should keep working as they do.

Everything that returns the header to its short form sits inside the close button's click handler. It tells the listener through onMoreCloseClick, shows the split pair, hides the close button, limits the description to three lines, makes the full text INVISIBLE and puts the snap flag back on the parent toolbar layout. None of that is reachable without a tap. StationHomeActivity holds this view and registers a listener on it, so it hears about clicks, but hearing about them is all it can do. A host that wants to close the text on a back press has no way in.

I want two public calls: one that answers whether the description is expanded, and one that collapses it and returns a boolean. The return value matters for a back press, because the host needs to know in one step whether the press was used up or should carry on to its normal handling. A void method would push every host into asking first and then acting, which is easy to get wrong.

For the state itself I considered a boolean field, but the close button already carries the answer. The more handler makes it VISIBLE when it opens the text and the close handler makes it GONE, so reading its visibility gives the expanded state without a second copy that could drift. It also means a real tap on the close button always finds the view expanded, so the tap keeps doing its full work. This relies on the button starting out hidden in the layout, which is probably so, since otherwise a close icon would show beside a short description, but it is worth checking. The setup code tests that button for null before wiring it, so the query does too and answers false.

The collapse work moves out of the click handler into the new method, and the handler calls it after notifying the listener. Having the host call performClick on the close button would be shorter, but it would fire onMoreCloseClick for something nobody clicked, and anything the listener does for a tap, such as counting it, would then be wrong. So the programmatic path stays silent, and the tap path still notifies first and changes the views second. If a listener collapses the text from inside onMoreCloseClick, the handler's own call simply finds nothing left to do.

There is one timing matter that closing from code makes easier to hit. The more handler posts a runnable that measures the close button and may flip the snap bit with XOR. If the host collapses the text before that runnable runs, the collapse ORs the bit in first and the runnable can then flip it off, leaving a short header that no longer snaps. The runnable should therefore return early when the description is no longer expanded.

Take scroll flags of 17, which is scroll (1) plus snap (16). Under the present lines, expanding and then closing before the runnable gets its turn gives 17 from the OR, and if the measured bottom still reaches the activity's bottom, the XOR turns that into 1. With the early return it stays 17. In the ordinary order the runnable takes 17 to 1 while the text is open, and the close brings it back to 17, by tap or by code.

When the text is already short, the collapse call returns false and touches neither the views nor the flags. That also covers a header whose description fits without being split: showing the split pair there would be wrong, and the guard prevents it. If the parent is not the expected toolbar layout, the cast failure is still caught and logged, and the method returns true because the text did close.

Tests should pin down that collapsing after a more click returns true, restores the same visibilities as a close tap and leaves onMoreCloseClick uncalled; that a second call returns false; that a close tap still notifies exactly once; and that a collapse made before the posted runnable executes keeps the snap bit.

@@ -4,7 +4,7 @@
  * It stays invisible until setStationInformation fills it. A description longer than two lines is
  * shown split into a first-line text and a remainder text. The more button expands the full text
  * and may drop snapping from the parent CollapsingToolbarLayout; close restores the split view and
- * snapping.
+ * snapping. The host can ask for the same close, without a click, through collapseDescription.
  */
 package com.linecorp.linetv.station.view;
 
@@ -119,6 +119,42 @@
         clickListener = listener;
     }
 
+    /**
+     * The full description is open exactly while the close button is shown.
+     */
+    public boolean isDescriptionExpanded() {
+        return moreCloseButton != null && moreCloseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts an expanded description back to the split view and restores snapping. The
+     * StationInfoClickListener is not called, because no click took place.
+     *
+     * @return true if the description was expanded, false if there was nothing to collapse
+     */
+    public boolean collapseDescription() {
+        if (!isDescriptionExpanded()) {
+            return false;
+        }
+
+        descSplitGroup.setVisibility(View.VISIBLE);
+        moreCloseButton.setVisibility(View.GONE);
+        descriptionText.setMaxLines(3);
+        descriptionText.setVisibility(View.INVISIBLE);
+
+        try {
+            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)getParent();
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)collapsingToolbarLayout.getLayoutParams();
+
+            // OR sets the snap bit whether or not it is already present.
+            params.setScrollFlags(params.getScrollFlags() | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            collapsingToolbarLayout.setLayoutParams(params);
+        } catch (Throwable throwable) {
+            LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, throwable);
+        }
+        return true;
+    }
+
     public void setStationInformation(StationInfoData stationInfo) {
         if (stationInfo == null) {
             LineLog.error("STATIONUI_StationHomeInfoView", "setStationInformation() : stationInfoData is null", null);
@@ -248,6 +284,11 @@
                 @Override
                 public void run() {
                     try {
+                        // Collapsed again before this ran, so the restored snapping must stay.
+                        if (!isDescriptionExpanded()) {
+                            return;
+                        }
+
                         if (rootView == null) {
                             rootView = ((Activity)getContext()).findViewById(R.id.StationHome_RootView);
                         }
@@ -289,21 +330,7 @@
                 clickListener.onMoreCloseClick(v);
             }
 
-            descSplitGroup.setVisibility(View.VISIBLE);
-            moreCloseButton.setVisibility(View.GONE);
-            descriptionText.setMaxLines(3);
-            descriptionText.setVisibility(View.INVISIBLE);
-
-            try {
-                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)getParent();
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)collapsingToolbarLayout.getLayoutParams();
-
-                // OR sets the snap bit whether or not it is already present.
-                params.setScrollFlags(params.getScrollFlags() | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                collapsingToolbarLayout.setLayoutParams(params);
-            } catch (Throwable throwable) {
-                LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, throwable);
-            }
+            collapseDescription();
         }
     };
 }
